The dashboard reacts to every tap on its tiles. Two quick taps on a feature tile can start two copies of the same screen. Two taps on the share icon can open two share sheets, and two on the rate icon can open the store twice. Two taps on the remove-ads card can stack two dialogs. Each extra tap also plays the tap sound again.

A burst of taps on the home screen should open exactly one screen or dialog. The tiles should still respond at once when the user returns to the dashboard. Setting up a new tile should also take less repeated code.

The home screen wires ten controls in onCreate, and each one gets its own lambda. Seven of them follow the same pattern: play the tap sound, build an Intent for a feature activity, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The rate icon calls openPlayStore, the share icon calls shareApp, and the remove-ads card calls showRemoveAdsDialog. Every lambda runs its action on every click event. Nothing remembers that a tap was just handled.

That matters because starting an activity is not immediate. The new screen takes some time to come up in front of the dashboard. A second tap in that gap still reaches the tile and sends a second Intent. CLEAR_TOP only collapses the stack when the target already runs in the task. When the first instance has not been created yet, the second Intent stacks another copy. The same gap affects the other controls. shareApp calls startActivityForResult on a chooser twice. openPlayStore raises AppConstants.isExternalLaunch and starts the store twice with request code 700. showRemoveAdsDialog builds and shows a second Dialog over the first. Each of these extra actions also runs playSound, which creates another MediaPlayer when the sound preference is on.

The cause is the same for every tile, so I want one guard that all of them share, not ten copies of a check. The repetition in onCreate already suggests the shape of the change. Every listener is "sound, then action". I can write a bindTile helper that takes the view and a Runnable. It installs a listener that first asks acceptTileClick whether this tap counts. Only then does it play the tap sound and run the action. The seven feature tiles then share one openFeature method that takes the target class. That method builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The long block of near-identical listeners becomes ten short bindTile lines. The rate, share and remove-ads entries pass this::openPlayStore, this::shareApp and this::showRemoveAdsDialog as method references.

For the guard I use elapsed time. One alternative would disable the view after a click and re-enable it later. That needs a place to re-enable every view, and it changes how the tiles look. Another would track a "busy" flag cleared in onResume. But the remove-ads dialog never pauses the activity, so that flag would have no reliable point to reset. A timestamp checked against a short interval avoids both problems. I take SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. If less than TILE_CLICK_INTERVAL_MS, set to 600L, has passed since the last accepted tap, the tap is ignored. Otherwise the timestamp moves to now and the tap goes through. elapsedRealtime is monotonic, so a wall-clock change cannot block the tiles or let a burst through.

The window is shared across all tiles on purpose. Tapping Vault and then Notes 200 ms apart should not open two screens on top of each other either. The user asked for one screen or one dialog per burst, not one per tile. A per-view timestamp would still allow that cross-tile double launch, so one lastTileClickTime field covers the whole dashboard.

Ignored taps also skip playSound. Before, every tap played a sound even when its action was redundant. Now the sound and the action stay paired, so the user hears only the tap that did something. This is a change users may notice, and it fits the request.

Here is an example. Say the user taps llVault at elapsedRealtime 10_000 and again at 10_250, before VaultActivity has appeared. Today both taps play the sound and both call startActivity with a VaultActivity Intent. If Vault was not already in the task, two instances end up stacked. With the guard, the first tap compares 10_000 minus 0 against 600. It is accepted, and lastTileClickTime becomes 10_000. The second tap sees 250, which is below 600, so it returns before the sound or the Intent. A tap at 10_700 sees 700, which is not below 600, so it is accepted again.

A second example uses the remove-ads card, tapped at 20_000 and 20_100. Today two Dialog objects are built and shown, and closing one leaves the other visible. With the guard, only the 20_000 tap builds a dialog. Once that dialog is showing, it covers the screen, so later taps land on the dialog and never reach the card.

The starting value of lastTileClickTime is 0. elapsedRealtime counts from boot, so by the time the dashboard exists it is far beyond 600. The first tap after launch therefore always goes through.

One case needs care: coming back to the dashboard quickly. Suppose the user opens a feature and presses back within 600 ms. The old timestamp would still be fresh, and their next tap on the dashboard would be swallowed. That would feel like a broken tile. To prevent it, onResume resets lastTileClickTime to 0, so a returning dashboard accepts the next tap at once. The reset does not reopen the double-launch window. While another activity or the share chooser is in front, taps cannot reach the dashboard. onResume only runs once the dashboard is back in front. The remove-ads dialog does not pause the activity, so it never triggers the reset, and its guard stays in effect while it opens.

Several things stay as they are. openPlayStore, shareApp and showRemoveAdsDialog keep their bodies, including the isExternalLaunch flag and request code 700. onActivityResult still clears the flag for 700. The feature Intents still carry FLAG_ACTIVITY_CLEAR_TOP. The comment explaining that flag moves from the llApps listener into openFeature, where the flag is now set, so it stays accurate. The comment in onCreate says the click handlers use activity as their context. That remains true, since openFeature builds its Intent with activity. The fingerprint, service-start and Remote Config code after the tiles does not change. onBackPressed and its exit dialog do not change either, so the existing test that calls onBackPressed on the dashboard behaves as before.

The binding fields passed to bindTile are the same views that received setOnClickListener before. Whatever their concrete types, they are Views, so a View parameter accepts all of them. Runnable and Class come from java.lang and need no import.

One thing I check is whether a rejected tap could leave some state half-changed. The guard returns before anything else in the listener runs. So a rejected tap touches neither the sound preference check, nor the external-launch flag, nor any Intent. Only an accepted tap moves the timestamp, so a stream of rapid taps cannot keep the tiles locked out: the window counts from the last accepted tap, not from the last tap of any kind. For example, taps at 0, 300, 600 and 900 relative to an accepted tap give these results: the tap at 300 is rejected, the tap at 600 is accepted, and the tap at 900 is rejected again.

A test should do the following. Perform two clicks on llApps without advancing the clock, and assert that exactly one AppListActivity Intent was started. Advance SystemClock by 600 ms, click again, and assert a second start. Click llVault and then llNotes without advancing the clock, and assert only the Vault Intent, which pins the shared window. Click the rate icon twice, and assert a single store Intent with request code 700. Click the remove-ads card twice, and assert only one dialog is showing. Click a tile, resume the activity without advancing the clock, click again, and assert the second tap was accepted, which covers the onResume reset. With Robolectric's controllable SystemClock, all of these can run without real waiting.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      * ad load.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any dashboard tile. Taps inside
+     * this window are ignored so a burst opens only one screen or dialog.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last accepted tile tap; 0 until the first tap and again after each
+     * onResume, so the first tap on a returning dashboard is always accepted.
+     */
+    private long lastTileClickTime;
 
 
     /**
@@ -94,6 +105,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tile
+     * tap; otherwise returns false and leaves the recorded time unchanged. The window is shared by
+     * all tiles, so two different tiles tapped together also open only the first.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the tile play the tap sound and run the action, but only for taps that pass
+     * acceptTileClick; rejected taps do nothing, not even the sound.
+     */
+    private void bindTile(View tile, Runnable action) {
+        tile.setOnClickListener(view -> {
+            if (!acceptTileClick()) {
+                return;
+            }
+            playSound(R.raw.button_tap);
+            action.run();
+        });
     }
 
     private void populateNativeAd(NativeAd nativeAd, ExitDialogBinding exitDialogBinding) {
@@ -189,6 +228,14 @@
         });
     }
 
+    private void openFeature(Class<?> target) {
+        Intent in = new Intent(activity, target);
+        // If the target already runs in this task, CLEAR_TOP finishes the activities above it
+        // rather than stacking a second copy on top.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
     private void openPlayStore() {
         // Raised before leaving the app and cleared in onActivityResult for request code 700, or
         // in onDestroy.
@@ -351,71 +398,17 @@
         // context.
         activity = this;
 
-        binding.llApps.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, AppListActivity.class);
-            // If the target already runs in this task, CLEAR_TOP finishes the activities above it
-            // rather than stacking a second copy on top.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.llVault.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, VaultActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.llNotes.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, PrivacyNotesActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.llBAlert.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, BreakInAlertActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.llFakeIcon.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, ChangeAppIconActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.llSettings.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, SettingActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.themeCard.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            Intent in = new Intent(activity, ThemeActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        });
-
-        binding.rateUsIcon.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            openPlayStore();
-        });
-
-        binding.shareAppIcon.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            shareApp();
-        });
-
-        binding.removeAdsCard.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            showRemoveAdsDialog();
-        });
+        // Every tile goes through bindTile, so a burst of taps opens one screen or dialog only.
+        bindTile(binding.llApps, () -> openFeature(AppListActivity.class));
+        bindTile(binding.llVault, () -> openFeature(VaultActivity.class));
+        bindTile(binding.llNotes, () -> openFeature(PrivacyNotesActivity.class));
+        bindTile(binding.llBAlert, () -> openFeature(BreakInAlertActivity.class));
+        bindTile(binding.llFakeIcon, () -> openFeature(ChangeAppIconActivity.class));
+        bindTile(binding.llSettings, () -> openFeature(SettingActivity.class));
+        bindTile(binding.themeCard, () -> openFeature(ThemeActivity.class));
+        bindTile(binding.rateUsIcon, this::openPlayStore);
+        bindTile(binding.shareAppIcon, this::shareApp);
+        bindTile(binding.removeAdsCard, this::showRemoveAdsDialog);
 
         // The fingerprint option is only ever set true here. On API 23 and above, no fingerprint
         // service, missing hardware or no enrolled prints leaves the stored value as it was.
@@ -492,6 +485,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the dashboard re-arms the tiles at once, even when the previous screen was
+        // closed within the tap interval.
+        lastTileClickTime = 0L;
         if (binding.adView != null) {
             binding.adView.resume();
         }
